The layout choice in PrintTellaTecActivity mixes two things: which paper width a printer type belongs to, and what the screen does for that width. The same pair of assignments is repeated for each width in among the long lists of printer types, and a missing type is handled apart from an unsupported one although both have the same result. Please make the grouping of printer types easy to read on its own, and state the shared behaviour once. Every printer type, including none at all, must keep getting exactly the layout and saved-image setting it gets today.

chooseLayout asks getPrinterType2 for the printer type, returns at once if it is null, and otherwise goes through a switch with 21 labels in three groups. Fourteen types lead to getLayout2Inches, four to getThreeInchLayoutId and three to getLayout4Inches. Each group ends by storing the result in layoutId, setting useSavedImage to false and breaking. The default branch only breaks.

The repetition is small in each place, but it hides the rule. useSavedImage becomes false precisely when a layout has been chosen, yet the method says this three times and never as one statement. Whoever adds another width has to remember the second assignment, and forgetting it would leave a fresh layoutId next to whatever useSavedImage held before. Nothing in the structure would point that out.

The other awkwardness is that the method is mostly a table written as control flow. The labels are facts about printers, while the assignments are what this screen does with them. The comment about PRINTER_TYPE_WIFI_DIRECT and its neighbour sits in the middle of a run of labels, where it interrupts the list it explains. The null guard at the top and the default at the bottom mean the same thing, but they are at opposite ends, so a comment has to tie them together.

I separate the two. The three groups become private constant sets of PrinterType, one per width, declared at the top of the class with the comments that belong to them. chooseLayout then asks which set holds the type, stores the matching layout, and sets useSavedImage to false once after the chain. If no set holds the type it returns before reaching that assignment, so neither field is touched.

The smallest alternative is to keep the switch, turn the default into a return and move the useSavedImage assignment below it. That removes the repeated line, but the 21 labels stay interleaved with the actions and the null guard must stay, because switching on a null enum throws. Since the mapping is the part most likely to grow, I prefer to have it readable as data. A set per width also suits the lookup better than a map from type to layout: the layouts come from instance methods, which a static map could not call, and the map would need yet another value to stand for the width.

EnumSet is the natural collection here. PrinterType has to be an enum, since the switch uses its constants as unqualified labels, and EnumSet comes from the standard library. It also settles the null case: contains(null) on an EnumSet answers false instead of throwing. A null type therefore falls through all three checks into the same return as an unlisted type, and the separate guard is no longer needed. That is subtle enough to deserve a comment beside the checks, because a later move to Set.of would break it: the sets made by Set.of throw on contains(null).

Two inputs show that the results hold. With PRINTER_TYPE_WIFI_DIRECT the present switch falls through to the 2-inch group, so layoutId takes the value of getLayout2Inches and useSavedImage becomes false. In the new form TWO_INCH_PRINTERS contains it, layoutId takes the same value, and the assignment after the chain sets the flag to false. With null and useSavedImage true beforehand, the guard returns today and the flag stays true; afterwards all three lookups answer false, the else branch returns, and the flag is still true.

One thing is lost. The compiler rejects a duplicate case label, but it will not complain if a type is put in two sets. The order of the checks would then decide, with 2 inches winning over 3 and 3 over 4. Today's groups have no overlap, so the order makes no difference to any type now. I accept that trade, because each set is short enough to compare by eye and a test can hold the groups apart.

The sets are private and nothing in them is modified after creation, so sharing them between instances of the activity is harmless. chooseLayout keeps its name, its protected visibility and its signature, and the constructor is untouched. The module that opens this screen does so through an Intent on the class, so it needs no adjustment. The only other requirement is the pair of java.util imports.

A test should walk over every PrinterType value plus null, starting once with useSavedImage true and once with it false. It should check that the fourteen, four and three listed types get their respective layout with the flag false, and that all remaining types and null leave both fields as they were. The two types that this screen sends to the 2-inch layout, contrary to the other screens named in the comment, merit an explicit assertion, since a well-meant cleanup could easily align them by mistake. Checking that the three groups share no member would make up for the lost compiler check.

@@ -18,6 +18,9 @@
 
 import android.view.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.sg.norsalor.R;
 import com.sg.norsalor.business.exception.BusinessException;
 
@@ -28,6 +31,26 @@
 import app.sales2.DrataNoGateway;
 
 public class PrintTellaTecActivity extends PrintInvoiceActivity {
+
+	// Here JOOLIMARK_JP_100 and WIFI_DIRECT go to the 2-inch layout. PrintPelriVoActivity and
+	// PrintSalesAssignmentActivity send both of them to the 4-inch layout.
+	private static final Set<PrinterType> TWO_INCH_PRINTERS = EnumSet.of(
+			PrinterType.PRINTER_TYPE_BIXOLON_2_INCHES, PrinterType.PRINTER_TYPE_ZENRATO_2_INCHES,
+			PrinterType.PRINTER_TYPE_UROVO_I9000S, PrinterType.PRINTER_TYPE_UROVO_I9100,
+			PrinterType.PRINTER_TYPE_PAX_A930, PrinterType.PRINTER_TYPE_JOOLIMARK_JP_100,
+			PrinterType.PRINTER_TYPE_WIFI_DIRECT, PrinterType.PRINTER_TYPE_SEPEHR_A1,
+			PrinterType.PRINTER_TYPE_PAX_910, PrinterType.PRINTER_TYPE_AMP_8000,
+			PrinterType.PRINTER_TYPE_P1000, PrinterType.PRINTER_TYPE_TECHNO_P3,
+			PrinterType.PRINTER_TYPE_M500, PrinterType.PRINTER_TYPE_NEW_LAND_N910);
+
+	private static final Set<PrinterType> THREE_INCH_PRINTERS = EnumSet.of(
+			PrinterType.PRINTER_TYPE_UROVO_K319, PrinterType.PRINTER_TYPE_BIXOLON_3_INCHES,
+			PrinterType.PRINTER_TYPE_BIXOLON_3_INCHES_R310, PrinterType.PRINTER_TYPE_ZENRATO_3_INCHES);
+
+	// Only these three types get the 4-inch layout in this screen.
+	private static final Set<PrinterType> FOUR_INCH_PRINTERS = EnumSet.of(
+			PrinterType.PRINTER_TYPE_BIXOLON_4_INCHES, PrinterType.PRINTER_TYPE_ZENRATO_4_INCHES,
+			PrinterType.PRINTER_TYPE_ADVANCE_BIXOLON);
 
 	public PrintTellaTecActivity() {
 		super();
@@ -64,46 +87,18 @@
 	@Override
 	protected void chooseLayout() {
 		PrinterType printerType = getPrinterType2();
-		// A null type and unlisted types both leave layoutId and useSavedImage unchanged.
-		if (printerType == null)
+		// EnumSet.contains(null) is false, so a null type ends in the last branch like an unlisted
+		// one. Both leave layoutId and useSavedImage unchanged.
+		if (TWO_INCH_PRINTERS.contains(printerType)) {
+			this.layoutId = getLayout2Inches();
+		} else if (THREE_INCH_PRINTERS.contains(printerType)) {
+			this.layoutId = getThreeInchLayoutId();
+		} else if (FOUR_INCH_PRINTERS.contains(printerType)) {
+			this.layoutId = getLayout4Inches();
+		} else {
 			return;
-		switch (printerType) {
-		case PRINTER_TYPE_BIXOLON_2_INCHES:
-		case PRINTER_TYPE_ZENRATO_2_INCHES:
-		case PRINTER_TYPE_UROVO_I9000S:
-		case PRINTER_TYPE_UROVO_I9100:
-		case PRINTER_TYPE_PAX_A930:
-		// Here JOOLIMARK_JP_100 and WIFI_DIRECT go to the 2-inch layout. PrintPelriVoActivity and
-		// PrintSalesAssignmentActivity send both of them to the 4-inch layout.
-		case PRINTER_TYPE_JOOLIMARK_JP_100:
-		case PRINTER_TYPE_WIFI_DIRECT:
-		case PRINTER_TYPE_SEPEHR_A1:
-		case PRINTER_TYPE_PAX_910:
-		case PRINTER_TYPE_AMP_8000:
-		case PRINTER_TYPE_P1000:
-		case PRINTER_TYPE_TECHNO_P3:
-		case PRINTER_TYPE_M500:
-		case PRINTER_TYPE_NEW_LAND_N910:
-			this.layoutId = getLayout2Inches();
-			this.useSavedImage = false;
-			break;
-		case PRINTER_TYPE_UROVO_K319:
-		case PRINTER_TYPE_BIXOLON_3_INCHES:
-		case PRINTER_TYPE_BIXOLON_3_INCHES_R310:
-		case PRINTER_TYPE_ZENRATO_3_INCHES:
-			this.layoutId = getThreeInchLayoutId();
-			this.useSavedImage = false;
-			break;
-		// Only these three types get the 4-inch layout in this screen.
-		case PRINTER_TYPE_BIXOLON_4_INCHES:
-		case PRINTER_TYPE_ZENRATO_4_INCHES:
-		case PRINTER_TYPE_ADVANCE_BIXOLON:
-			this.layoutId = getLayout4Inches();
-			this.useSavedImage = false;
-			break;
-		default:
-			break;
 		}
+		this.useSavedImage = false;
 	}
 
 	@Override
